The rule for which painter is in use (alternatePainter while useAlternatePainter is set, defaultPainter otherwise) is spelled out again in ensureDelegate, resolvePainter, applyState and onThemeChanged. The "detach pendingNode, clear it, resolve again" sequence and the delegate update are each copied between applyState and onThemeChanged. refreshDirection also has an if/else whose two branches both pick defaultPainter, which reads like a bug even though it is correct. Each rule should live in one place, so a later change to painter selection or delegate updates cannot drift between paths. Behaviour must stay exactly as it is today.

The class has one job: keep a PainterDelegateNode and an attached painter effect node in step with its fields. Three rules run through that job. The first picks the painter in use. The second swaps the attached effect node: detach pendingNode if there is one, null it, then call resolvePainter. The third pushes the current state into the delegate through update. None of these rules has a home of its own. Each path writes them out inline.

The painter choice appears as an if/else in ensureDelegate, applyState and onThemeChanged, and as a ternary in resolvePainter. The detach-clear-resolve sequence is copied word for word in applyState and onThemeChanged. The delegate update is written twice. onThemeChanged copies every field but sizing into a local before calling update. applyState passes its parameters instead. If someone later changes how the painter is chosen, or adds an argument to update, each copy has to be found and changed the same way.

refreshDirection is the odd one out. It declares a local painter and assigns it in an if/else keyed on useAlternatePainter. Both branches assign this.defaultPainter. That is correct, because the first parameter of applyState is the incoming default painter and is compared against defaultPainter. But the code looks like a copy of the selection block where someone forgot to change one branch. A reader has to stop and work out that it is right.

I will add three small private helpers. currentPainter returns the painter in use. resetPainter does the detach-clear-resolve sequence. updateDelegate calls update on the delegate, when one exists, with currentPainter() and the stored fields, including the cached isRtl. ensureDelegate and resolvePainter will use currentPainter(). applyState and onThemeChanged will call resetPainter and updateDelegate. refreshDirection will pass this.defaultPainter and the stored fields straight to applyState, with a short comment on why the default painter is the right argument.

I considered folding the direction check into updateDelegate, so it would call isLayoutRtl itself. That would change onThemeChanged. Today it deliberately hands the delegate the cached isRtl without recomputing it. So updateDelegate reads this.isRtl, and applyState stores this.isLayoutRtl() into isRtl just before calling it. I also left releasePending alone. Its comment says it detaches without clearing the field, so it must not use resetPainter, which nulls pendingNode.

Equivalence needs checking in applyState. It used to pass its parameters to update: sizing, density, textStyle, orientation, layoutConfig, reverseLayout and the local rtl. Each of these is written to its field earlier in the method. orientation and layoutConfig are set at the top, the other four just before the direction check, and isRtl is set to the same value the local held. So reading the fields gives identical arguments. The painter was chosen from useAlternatePainter after any mode change, and currentPainter() reads the same state. In onThemeChanged, alternatePainter is set to null before resetPainter and updateDelegate run. So with useAlternatePainter set, the delegate still receives a null painter and resolvePainter still attaches nothing, as the existing comment there says.

Here is one example. useAlternatePainter is true, alternatePainter is A, defaultPainter is D, and the layout direction flips. Today refreshDirection computes painter = D through its redundant branch and calls applyState(D, ..., true, ...). There, modeChanged is false, and ObjectUtils.areEqual(D, D) makes painterChanged false, so no reset happens. The fields are rewritten with the same values, isRtl is recomputed, and update receives A. With the new lines, refreshDirection passes this.defaultPainter, which is D, and this.useAlternatePainter, which is true. The same branch decisions follow, and update still receives A from currentPainter().

A second example: applyState(E, ..., false, ...) is called while useAlternatePainter is false and defaultPainter is D. painterChanged is true and useAlternatePainter is false, so the effect node is swapped. Today that is the inline detach, null and resolvePainter. Afterwards it is resetPainter(), which runs those same three steps in the same order. Then update receives E either way.

Argument order matters in one place. The old refreshDirection read sizing directly in the call and the other values into locals first. Since applyState receives them all before running any of its body, reading every field inline produces the same values. The comment in applyState about fields being set after resolvePainter stays true, because resetPainter calls resolvePainter. The "no delegate before ensureDelegate" comment stays next to the updateDelegate call, which still does nothing when delegate is null.

A test should check that the delegate receives the same update arguments in each of these cases. The first is applyState with and without a mode switch. The second is onThemeChanged with useAlternatePainter set, where the painter should be null and the cached isRtl passed through. The third is refreshDirection while the alternate painter is in use. The test should also check that pendingNode is detached exactly once per reset and left non-null after releasePending.

@@ -66,13 +66,7 @@
         this.resolvePainter();
         if (this.delegate == null) {
             LayoutConfig config = this.layoutConfig;
-            PainterEffect painter;
-            if (this.useAlternatePainter) {
-                painter = this.alternatePainter;
-            } else {
-                painter = this.defaultPainter;
-            }
-
+            PainterEffect painter = this.currentPainter();
             DensityInfo density = this.density;
             Orientation orientation = this.orientation;
             boolean reverseLayout = this.reverseLayout;
@@ -101,20 +95,10 @@
         // current fields so the delegate receives them.
         if (this.isRtl != rtl) {
             this.isRtl = rtl;
-            LayoutConfig config = this.layoutConfig;
-            Orientation orientation = this.orientation;
-            boolean alternate = this.useAlternatePainter;
-            PainterEffect painter;
-            if (alternate) {
-                painter = this.defaultPainter;
-            } else {
-                painter = this.defaultPainter;
-            }
-
-            boolean reverseLayout = this.reverseLayout;
-            DensityInfo density = this.density;
-            TextStyleSpec textStyle = this.textStyle;
-            this.applyState(painter, this.sizing, density, textStyle, orientation, config, alternate, reverseLayout);
+            // applyState takes the default painter, so passing the stored one leaves the painter
+            // in use as it is.
+            this.applyState(this.defaultPainter, this.sizing, this.density, this.textStyle, this.orientation,
+                    this.layoutConfig, this.useAlternatePainter, this.reverseLayout);
         }
 
     }
@@ -132,7 +116,7 @@
                 ReadObservation.observeReads(this, new NodeTask(this, (byte) 21));
             }
 
-            PainterEffect painter = this.useAlternatePainter ? this.alternatePainter : this.defaultPainter;
+            PainterEffect painter = this.currentPainter();
             if (painter != null) {
                 PainterNode effectNode = painter.effectNode;
                 if (!effectNode.node.isAttached) {
@@ -147,6 +131,30 @@
 
     }
 
+    // The painter in use: alternatePainter while useAlternatePainter is set, defaultPainter otherwise.
+    private PainterEffect currentPainter() {
+        return this.useAlternatePainter ? this.alternatePainter : this.defaultPainter;
+    }
+
+    // Detaches and clears pendingNode, then resolves the effect node of the painter in use again.
+    private void resetPainter() {
+        if (this.pendingNode != null) {
+            this.detachDelegate(this.pendingNode);
+        }
+
+        this.pendingNode = null;
+        this.resolvePainter();
+    }
+
+    // Pushes the stored fields, the painter in use and the cached isRtl to the delegate, if any.
+    private void updateDelegate() {
+        PainterDelegateNode node = this.delegate;
+        if (node != null) {
+            node.update(this.currentPainter(), this.sizing, this.density, this.textStyle, this.orientation,
+                    this.layoutConfig, this.reverseLayout, this.isRtl);
+        }
+    }
+
     @Override
     public final boolean isOpaque() {
         return false;
@@ -194,12 +202,7 @@
 
         // A new default painter only matters while it is the one in use.
         if (modeChanged || painterChanged && !useAlternatePainter) {
-            if (this.pendingNode != null) {
-                this.detachDelegate(this.pendingNode);
-            }
-
-            this.pendingNode = null;
-            this.resolvePainter();
+            this.resetPainter();
         }
 
         // These fields are set after resolvePainter; isLayoutRtl below reads the orientation
@@ -208,20 +211,9 @@
         this.density = density;
         this.textStyle = textStyle;
         this.sizing = sizing;
-        boolean rtl = this.isLayoutRtl();
-        this.isRtl = rtl;
-        PainterDelegateNode node = this.delegate;
+        this.isRtl = this.isLayoutRtl();
         // Before ensureDelegate has run there is no delegate, so only the fields change.
-        if (node != null) {
-            PainterEffect current;
-            if (this.useAlternatePainter) {
-                current = this.alternatePainter;
-            } else {
-                current = this.defaultPainter;
-            }
-
-            node.update(current, sizing, density, textStyle, orientation, layoutConfig, reverseLayout, rtl);
-        }
+        this.updateDelegate();
 
     }
 
@@ -238,29 +230,8 @@
             // With alternatePainter cleared, resolvePainter attaches nothing while
             // useAlternatePainter is set, and the delegate then receives a null painter.
             this.alternatePainter = null;
-            if (this.pendingNode != null) {
-                this.detachDelegate(this.pendingNode);
-            }
-
-            this.pendingNode = null;
-            this.resolvePainter();
-            PainterDelegateNode node = this.delegate;
-            if (node != null) {
-                LayoutConfig config = this.layoutConfig;
-                Orientation orientation = this.orientation;
-                PainterEffect painter;
-                if (this.useAlternatePainter) {
-                    painter = this.alternatePainter;
-                } else {
-                    painter = this.defaultPainter;
-                }
-
-                boolean reverseLayout = this.reverseLayout;
-                boolean rtl = this.isRtl;
-                DensityInfo density = this.density;
-                TextStyleSpec textStyle = this.textStyle;
-                node.update(painter, this.sizing, density, textStyle, orientation, config, reverseLayout, rtl);
-            }
+            this.resetPainter();
+            this.updateDelegate();
         }
 
     }
